Trails regrow on a fixed timer that starts when the grass first turns to dirt. It makes no difference whether anyone walks the path again, so a route that players use all day vanishes just as fast as a single stray footstep. Trails should behave more like real paths: as long as players keep walking over a trail block, it should stay dirt. Only once it has gone unused for the configured regrow time should it turn back into grass. Sneaking players who don't make trails shouldn't keep them alive either.

Today `onPlayerMove` turns the grass block under a moving player into dirt when the random roll passes. With `regrowTrails` on, it adds that location to `SurvivalDoneRight.trailBlocks` and schedules a `BukkitRunnable` for `20 * SurvivalDoneRight.regrowTrailsTime` ticks. When the task fires, it turns the block back into grass if the location is still in the set. The only thing that can stop that is `onBlockBreak`, which removes a broken block from the set. The timer is fixed at creation, and nothing looks at the block again once it is dirt.

That is the gap. Once a block is dirt, the move handler's grass check fails for it, so walking over an existing trail does nothing at all. The path is forgotten exactly `regrowTrailsTime` seconds after each block was first trodden, however busy it is. For trails that are meant to show where players actually go, the countdown should start again from the last time someone walked there.

I keep a map inside the listener from trail location to the last time it was walked on. I don't change `trailBlocks` itself. That collection lives in the main class, other code probably relies on it as a plain collection of locations, and its membership is what the break handling and the regrow check already use. A separate `lastTrodden` map keeps that contract and is private to this listener.

Recording happens inside the existing distance check and sneaking check, before the grass check, and only when `regrowTrails` is on. I take the block under the player with `getBlock().getLocation()`. That gives integer coordinates with zero yaw and pitch, the same shape as `blockLoc`, which is built from `getBlockX`, `getBlockY` and `getBlockZ`. So `contains` matches the same way the break handler already relies on. Only locations that are still tracked in `trailBlocks` get a timestamp, so ordinary walking over stone or unrelated dirt stores nothing. On the very move that creates a trail, the block is still grass when the new check runs, so no timestamp is written for a brand-new trail. Sneaking players with `ignoreTrailsSneak` off skip the whole block, so they neither create trails nor keep them alive.

I considered cancelling and rescheduling the task on every step, but that would mean storing task handles and rescheduling on a very hot event. Instead the scheduled task decides when it fires. I move the runnable into a helper, `scheduleRegrow(Location, long)`. When it runs and the location is still tracked, it takes the timestamp out of the map. If a timestamp exists and the last visit plus the regrow time is still in the future, it schedules itself again for the remaining time, converted to ticks at 50 ms each with a floor of one tick, and returns. Otherwise it sets grass and removes the location from the set, as today. Taking the entry out means the follow-up run regrows unless someone walked there again in between, in which case a fresh entry is present. The first call keeps the original delay of `20 * SurvivalDoneRight.regrowTrailsTime` ticks.

An example with `regrowTrailsTime` at 60: a trail appears at second 0 and a player walks across it at second 40. Under the present lines the block is grass again at second 60. Under the new lines the task at second 60 finds a timestamp 20 seconds old, computes 40 seconds left, and reschedules for 800 ticks. At second 100 no newer entry exists, so it regrows. A trail nobody revisits has no entry and regrows at second 60 exactly as before.

Edge cases. If the block is broken while a timestamp is pending, `onBlockBreak` now also drops the map entry, so nothing stale lingers. The rescheduled task would find the location missing from `trailBlocks` anyway and do nothing. Wall-clock time and ticks drift apart under lag, so the remaining delay is approximate. That is harmless, because the task checks again when it fires and reschedules if needed. The map is static, like the shared set, and only one listener instance is registered. `regrowTrailsTime` is already multiplied into a tick count passed to `runTaskLater`, so it is an integer type, and `1000L *` it gives milliseconds without truncation. The `java.util.HashMap` and `java.util.Map` imports are the only new dependencies.

Nothing a caller passes changes. The listener is still constructed with no arguments and registered the same way. With `regrowTrails` off, the new branch never runs and behaviour is identical. The comments about location equality and broken trail blocks stay true, and the one about broken trail blocks moves along with the runnable.

A test should pin down three things. A trail with no later visits regrows after exactly the configured time. A visit part way through pushes regrowth to the visit time plus the configured time. A trail broken after being walked on is neither regrown nor left in the timestamp map. It should also check that a sneaking player, without the ignore setting, does not extend a trail.

@@ -14,7 +14,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Trails implements Listener {
+	
+	// Last time (in milliseconds) a player walked over a tracked trail block.
+	private static final Map<Location, Long> lastTrodden = new HashMap<>();
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
@@ -22,6 +28,13 @@
 		if(event.getFrom().distance(event.getTo()) > 0.05) {
 			Player p = event.getPlayer();
 			if(!p.isSneaking() || SurvivalDoneRight.ignoreTrailsSneak) {
+				if(SurvivalDoneRight.regrowTrails) {
+					// Walking over a trail that is still tracked postpones its regrowth, so
+					// paths that are used stay visible.
+					Location below = p.getLocation().subtract(0, 1, 0).getBlock().getLocation();
+					if(SurvivalDoneRight.trailBlocks.contains(below))
+						lastTrodden.put(below, System.currentTimeMillis());
+				}
 				if(p.getLocation().subtract(0, 1, 0).getBlock().getType().equals(Material.GRASS)) {
 					Utils utils = new Utils();
 					int trailChance = utils.calculateRandomInt(0, 100);
@@ -50,16 +63,7 @@
 								// Locations compare by world and coordinates, so a later break at
 								// this spot matches the entry.
 								SurvivalDoneRight.trailBlocks.add(blockLoc);
-								new BukkitRunnable() {
-									public void run() {
-										// A trail block broken in the meantime is no longer in the
-										// set, so no grass is placed there.
-										if(SurvivalDoneRight.trailBlocks.contains(blockLoc)) {
-											blockLoc.getBlock().setType(Material.GRASS);
-											SurvivalDoneRight.trailBlocks.remove(blockLoc);
-										}
-									}
-								}.runTaskLater(SurvivalDoneRight.pl, (20 * SurvivalDoneRight.regrowTrailsTime));
+								scheduleRegrow(blockLoc, (20 * SurvivalDoneRight.regrowTrailsTime));
 							}
 						}
 					}
@@ -78,6 +82,32 @@
 			Location loc = event.getBlock().getLocation();
 			if(SurvivalDoneRight.trailBlocks.contains(loc))
 				SurvivalDoneRight.trailBlocks.remove(loc);
+			lastTrodden.remove(loc);
 		}
 	}
+	
+	/**
+	 * Turns a trail block back into grass after the given delay in ticks, unless it was walked on
+	 * more recently than the regrow time, in which case the regrowth is postponed accordingly.
+	 */
+	private void scheduleRegrow(Location blockLoc, long delay) {
+		new BukkitRunnable() {
+			public void run() {
+				// A trail block broken in the meantime is no longer in the
+				// set, so no grass is placed there.
+				if(SurvivalDoneRight.trailBlocks.contains(blockLoc)) {
+					Long trodden = lastTrodden.remove(blockLoc);
+					if(trodden != null) {
+						long left = trodden + (1000L * SurvivalDoneRight.regrowTrailsTime) - System.currentTimeMillis();
+						if(left > 0) {
+							scheduleRegrow(blockLoc, Math.max(1L, left / 50));
+							return;
+						}
+					}
+					blockLoc.getBlock().setType(Material.GRASS);
+					SurvivalDoneRight.trailBlocks.remove(blockLoc);
+				}
+			}
+		}.runTaskLater(SurvivalDoneRight.pl, delay);
+	}
 }
